Rows in the saved-goods list only react to a tap, so a user cannot ask to drop an item from the list, and the listener's type argument is always 0. Long-pressing a row should report a separate action, and the list should allow a single row to be taken out cleanly.

Today the adapter wires a single click listener on `holder.ll`. It calls `onItemClick(0, position)` with the position captured when the row was bound. The `type` parameter of `OnItemClickListener` therefore carries nothing; every interaction looks the same to the presenter. A long press is the natural gesture for a secondary action such as un-saving an item, so I want it to report type 1 through the same interface. That way the object the presenter passes in from its `weakReference`, which already implements the listener, needs no new callback type.

For the long press I read `holder.getAdapterPosition()` rather than reusing the captured `position`. After a removal, the captured value can be stale until the row is rebound, while the adapter position is current. If it is `RecyclerView.NO_POSITION`, the row is already leaving the adapter. In that case I return false so the press is not consumed and nothing is reported. Otherwise I report type 1 and return true. The existing tap stays exactly as it is and still reports type 0 with the bound position.

Removing a row needs support in the adapter too. Otherwise the presenter has to mutate its list and call a full refresh. I add a `removeItem(int position)` that removes from `data`, then calls `notifyItemRemoved(position)`. It follows with `notifyItemRangeChanged(position, data.size() - position)`, so every later row is rebound and its tap handler captures the new index. Because the adapter keeps the list reference the presenter hands in, this probably also updates the presenter's own list, which is what a caller would expect. An index outside the list still throws `IndexOutOfBoundsException` from `List.remove`, as any list would.

Take a list of three items. Today, long-pressing row 1 does nothing, and tapping it reports (0, 1). With the change, long-pressing row 1 reports (1, 1). A following `removeItem(1)` leaves two items and rebinds position 1, so tapping the former third row reports (0, 1) instead of (0, 2). A test should check both listener calls and the renumbering after a removal. The header comment needs to mention the long press and the removal method.

@@ -2,7 +2,8 @@
  * Shows the user's saved goods in a RecyclerView: each MyCollectionEntity fills an
  * activity_my_collection_rv_item row with its logo, name, market price and stock count. A tap on
  * the row's ll container reports type 0 and the bound position to the listener given at
- * construction.
+ * construction; a long press reports type 1 and the row's current adapter position. removeItem
+ * drops one row and rebinds the rows after it so their positions stay correct.
  */
 package com.jallavik.adapter;
 
@@ -56,6 +57,25 @@
                 mOnItemClickListener.onItemClick(0,position);
             }
         });
+        // A long press reports type 1 with the holder's current position, skipping rows that are
+        // no longer in the adapter.
+        holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                mOnItemClickListener.onItemClick(1,current);
+                return true;
+            }
+        });
+    }
+
+    public void removeItem(int position){
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position,data.size()-position);
     }
 
     @Override
